A malformed adType in the ad reply currently escapes the handler as a NumberFormatException, so the caller's GetAdsCallback may never hear back. This covers non-numeric text, an empty adType element, or a number with surrounding whitespace. An empty element or whitespace around a valid number should not break anything. Text that really is not a number should reach the caller as an ordinary ad failure instead of an uncaught exception. Well-formed replies must behave exactly as they do today.

The anonymous IParseRespXmlCallBack in parseAdsXml reads the adType element with parser.nextText(). It guards only against null, and then hands the text straight to Integer.parseInt. The comment above that call already admits that non-numeric text throws NumberFormatException out of the handler. The problem is wider than garbage values, though. nextText returns an empty string for an empty element, not null, so "<adType></adType>" or "<adType/>" gets past the null check and fails in parseInt(""). Integer.parseInt also does not tolerate surrounding whitespace, so a server that pretty-prints and sends " 3 " fails the same way, even though the value is perfectly usable.

onStartTag declares only IOException and XmlPullParserException. The base parseRespXml therefore probably catches those and routes them to onParseXmlError, but an unchecked NumberFormatException most likely runs straight past it. In that case none of getAdsSuccess or getAdsFail fires, and the caller that passed its callback to getAds waits forever. That path still has to be checked in the base class, but nothing in this handler protects against it.

I want to separate the two kinds of bad input. Whitespace and emptiness are formatting noise. I trim the text. If nothing is left, I leave result.ad.adType at whatever the model starts with, just as happens today when the adType element is absent altogether. Text that is present but not a number means the reply itself is wrong. Quietly keeping the default there would hand the caller an ad whose type is a fabrication, so I treat it as a failure.

To report that failure through the existing callback contract, I give the anonymous handler a boolean field next to result. onStartTag sets it when parseInt throws, and also logs the offending text with Logger.d, the way the rest of the file logs. onInterfaceSuccess then checks the flag and calls callback.getAdsFail() instead of getAdsSuccess(result). This relies on onInterfaceSuccess being called after the body tags are parsed. That is probably so, since the handler already hands over the filled-in result there, but a test should confirm it.

An alternative the code suggests is to throw an XmlPullParserException from onStartTag and let the base class's XML error path call onParseXmlError. That only works if the base catches it there, which I would be inferring. It also mixes a semantic problem with a syntax problem. It could also cut the parse short before onGetResultCode or other tags are handled. The flag keeps the decision inside this handler, and the caller sees the same getAdsFail it sees for every other error. Another option is to fall back to the adType that getAds requested. But the parse path receives no request parameters, and storing them on the adapter would be racy across concurrent requests.

Some example inputs show the difference. With "<adType>3</adType>" the present code sets adType to 3 and calls getAdsSuccess, and so does the new code. With "<adType> 3 </adType>" the present code throws NumberFormatException for " 3 ", while the new code trims to "3", sets 3 and reports success. With "<adType></adType>" the present code throws on "", while the new code keeps the model's default and reports success. With "<adType>banner</adType>" the present code throws, while the new code logs the text, sets the flag, and onInterfaceSuccess calls getAdsFail.

The comments need to follow the behaviour. The class header says the result is passed to the caller on success. That now needs the qualification about a non-numeric adType. The comment on the result field says onInterfaceSuccess hands the result to the caller, and the one on onInterfaceError lists who calls getAdsFail, so both must mention the new case. The old comment above parseInt is replaced by one describing the trimming and the flag. Nothing changes in getAds, in the action dispatch in parseInterfaceRespXml, or in the handling of operDesc, picUrl and link. The existing adapter call from CommPlatformImpl keeps working unchanged.

Tests should feed parseInterfaceRespXml with GET_ADS and a GetAdsCallback stub for each of the four replies above. They should assert that exactly one callback fires, and which one. For the trimmed case they should assert adType equals 3. They should also check that an error result code still produces a single getAdsFail, with no second call from onInterfaceSuccess.

@@ -3,7 +3,8 @@
  * GetAdsCallback. getAds sends adType as a parameter string to the getAD action.
  * parseInterfaceRespXml overrides the base-class hook and sends that action to parseAdsXml.
  * parseAdsXml gives parseRespXml an anonymous handler, and that handler's single result object
- * collects values from start tags and is passed to the caller on success.
+ * collects values from start tags and is passed to the caller on success, unless the reply's
+ * adType text is not a number, which is reported to the caller as a failure instead.
  */
 package com.sdk.commplatform.dynamic.java.http.ads;
 
@@ -53,8 +54,11 @@
 			byte[] xmlBytes, final GetAdsCallback callback) {
 		parseRespXml(ctx, xmlBytes, new IParseRespXmlCallBack() {
 			// A new result is made for each parse. onGetResultCode and onStartTag fill it, and
-			// onInterfaceSuccess hands that same object to the caller.
+			// onInterfaceSuccess hands that same object to the caller unless the adType text
+			// was malformed, in which case the caller gets getAdsFail instead.
 			GetAdsResultModel result = new GetAdsResultModel();
+			// Set by onStartTag when the adType text is present but is not a number.
+			boolean adTypeInvalid = false;
 			
 			@Override
 			public void onStartTag(KXmlParser parser, String tagName) throws IOException, XmlPullParserException {
@@ -68,23 +72,38 @@
 					result.ad.link = parser.nextText();
 				} else if ("adType".equals(parser.getName())) {
 					String temp = parser.nextText();
-					// Non-numeric adType text makes Integer.parseInt throw NumberFormatException
-					// out of this handler.
+					// Surrounding whitespace is ignored and an empty element leaves the model's
+					// default adType. Non-numeric text does not escape this handler; it marks the
+					// reply as malformed so onInterfaceSuccess reports a failure instead.
 					if(temp != null) {
-						result.ad.adType = Integer.parseInt(temp);
+						temp = temp.trim();
+					}
+					if(temp != null && temp.length() > 0) {
+						try {
+							result.ad.adType = Integer.parseInt(temp);
+						} catch (NumberFormatException e) {
+							Logger.d(TAG, "parseAdsXml invalid adType = " + temp);
+							adTypeInvalid = true;
+						}
 					}
 				}
 			}
 			
 			@Override
 			public void onInterfaceSuccess(Object ctx) {
-				callback.getAdsSuccess(result);
+				// An ad whose adType text could not be read is not handed over as a success.
+				if (adTypeInvalid) {
+					callback.getAdsFail();
+				} else {
+					callback.getAdsSuccess(result);
+				}
 			}
 			
 			@Override
 			public void onInterfaceError(Object ctx, KXmlParser parser, int resultCode, String desc) {
 				// onInterfaceError, onParseXmlError and onCommonInterfaceError each call
-				// getAdsFail, which carries no code or description.
+				// getAdsFail, which carries no code or description. onInterfaceSuccess also
+				// calls it when the adType text was not a number.
 				callback.getAdsFail();
 			}
 
